Pulling to refresh the comment list misbehaves whenever the refresh does not succeed. The paging counter goes back to the first page as soon as the refresh starts. If the server returns an error code or the request fails, the old rows stay on screen, so the next load-more asks for page 2 again and appends comments the user already sees. The refresh indicator also closes as "successful" after a fixed delay, before any answer arrives. That leaves a window in which load-more can run while the first page is still loading. A refresh should only reset paging when it really replaces the list, and it should report its real outcome.

Right now `onRefresh` sets `page = 1` before it builds the request, then sends page 1. The refresh indicator is closed with `smart.finishRefresh(200)` directly after `RequestCenter.getRequest1` returns, outside both callbacks. `onSuccess` only touches the list when `getCode() == 1`. Any other code, or `onFailure`, does nothing at all.

Put those together and a failed refresh leaves things inconsistent. `mList` still holds every page the user scrolled through, but `page` already says 1. Take an example: the user has loaded three pages, so `page` is 3. They pull to refresh and the call fails. Today `page` becomes 1, the rows of three pages stay visible, and the indicator closes as a success after 200 ms. The next load-more increments to 2, requests page 2 and `mList.addAll` appends rows that are already on screen, so the user sees duplicates. With the change, `page` stays at 3 and the list stays as it is. The indicator closes as failed, and the next load-more asks for page 4, which is exactly where the visible rows end.

The early `finishRefresh` causes a second problem. SmartRefreshLayout will not start a load-more while it is in the refreshing state. Ending that state after 200 ms, regardless of the network, lets the user trigger load-more while the page-1 request is still in flight. If the load-more response then lands before the refresh response, `mList.clear()` throws away what it appended. If it lands after, it appends a later page onto a list that was just reset, and `page` no longer matches the rows on screen. Closing the indicator from inside the callbacks keeps refresh and load-more serialised, because the layout itself holds off load-more until the refresh answer is in.

So the fix has two parts. First, the refresh request sends the literal page 1 and leaves the field alone. The field is set to 1 only inside the `getCode() == 1` branch, right before `mList.clear()`, so the counter and the list always change together. Second, the indicator is finished where the outcome is known: `finishRefresh(200)` at the end of the success branch, and `finishRefresh(false)` both in a new else branch for other codes and in `onFailure`.

One thing I want to keep is the reset of the "no more data" state. On success the same `finishRefresh(200)` call runs as before, just later. In the library version this project uses, the single-int overload probably also clears the no-more-data flag, so a list that ran out of pages can page again after a good refresh. The failure path calls `finishRefresh(false)`, which probably leaves that flag alone. That is right, because the list and page it describes are unchanged.

I considered an alternative: keeping the early reset, and restoring the previous page number in the failure paths the way `onLoadMore` does with `page -= 1`. That would fix the counter, but it still lets load-more interleave with a pending refresh, because the indicator would keep closing early. Resetting only on success is simpler and covers both problems. It also matches the load-more handling, which only settles its indicator from inside its callbacks.

Some comments go stale and need mending. The field comment on `page` currently says refresh resets it to 1; it has to say only a successful refresh does. The comment above the code check should mention that the page also survives a failure and that the refresh then ends as failed. The comment that explains the early `finishRefresh` goes away together with that call. The comment before the request build now explains why the literal page is sent rather than the field.

Nothing changes for the server. The request still carries page 1, the token in both maps, `model_id`, type "1" and `data_id`, so the endpoint sees identical parameters. The post popups still call `updateData` on success. That path probably triggers a refresh through the helper, and it now gets the same corrected outcome handling. The adapter setup and click wiring inside the success branch stay as they are. The load-more handler is not touched.

A test should pin down three cases. A refresh that fails after three loaded pages must leave `page` at 3, leave `mList` untouched, and end the refresh as failed, so the following load-more requests page 4. A refresh answered with a non-1 code must behave the same way. A successful refresh must leave `page` at 1 with `mList` holding only the first page. The test should also check that load-more cannot fire between sending the refresh and receiving its answer.

@@ -89,7 +89,8 @@
     List<DiscussBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private DiscussAdapter discussAdapter;
     /**
-     * One-based page number of the last page requested; refresh resets it to 1.
+     * One-based page number of the last page requested by load-more; only a successful refresh
+     * resets it to 1, so a failed refresh leaves paging where the rows on screen end.
      */
     int page = 1;
     /**
@@ -134,8 +135,8 @@
         RefreshUtil.initRefresh(smart, this, new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, whatever load-more had reached.
-                page = 1;
+                // Refresh always asks for page 1, but page itself is only reset once that page
+                // has replaced the list; until then load-more still follows the rows on screen.
                 RequestParams mRequestParams = new RequestParams();
                 RequestParams mHeader = new RequestParams();
                 // The token is sent both as a request parameter and in a separate header map
@@ -144,7 +145,7 @@
                 mHeader.put("token", SPUtil.getCookieStr());
                 mRequestParams.put("model_id", type + "");
                 mRequestParams.put("type", "1");
-                mRequestParams.put("page", page + "");
+                mRequestParams.put("page", "1");
                 mRequestParams.put("data_id", id + "");
                 //发送请求
                 RequestCenter.getRequest1("https://app.example/api/user_comment/index", mRequestParams, mHeader, new DisposeDataListener() {
@@ -152,8 +153,10 @@
                     public void onSuccess(Object obj) {
                         DiscussBean discussBean = (DiscussBean) obj;
                         // Code 1 means success; any other code, or onFailure, leaves the current
-                        // list and adapter as they were.
+                        // list, adapter and page as they were and ends the refresh as failed.
                         if (discussBean.getCode() == 1) {
+                            // page and mList change together, so load-more continues after page 1.
+                            page = 1;
                             // Clearing first makes the refreshed page replace the old rows instead
                             // of adding to them.
                             mList.clear();
@@ -175,17 +178,19 @@
                                     replyDiscuss(user_id, username);
                                 }
                             });
+                            // The indicator stays up until the response arrives, so load-more
+                            // cannot start while page 1 is still on its way.
+                            smart.finishRefresh(200);
+                        } else {
+                            smart.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-
+                        smart.finishRefresh(false);
                     }
                 }, DiscussBean.class);
-                // Called straight after the request is sent, not from its callbacks, so the
-                // refresh indicator closes after 200 ms whether or not the request succeeds.
-                smart.finishRefresh(200);
             }
 
             @Override
